The start-up test only prints what the app shows and never checks anything. It reads the current tab tag but never selects another tab, so nothing shows that the Map, Ranking and Login tabs can each be selected and have a screen behind them. If a tab tag changes or a tab fails to open, the run either dies with a bare NullPointerException in the middle of the report or keeps printing. I want a real test case that fails with a clear message when one of these three tabs cannot be shown. The existing report should keep working as it does today.

Today the only test, `start`, does three things inline. It makes AsyncTasks run on the calling thread, sets up `MainActivity` through Robolectric, and idles the main looper. After that it prints the server URL, the tab count, the current tab tag, and what the Map, Ranking and Login tabs hold. It fetches those tabs with `main.getLocalActivityManager().getActivity("Map")` and the same call for "Ranking" and "Login". The header comment says it plainly: it makes no assertions, so it reports state without checking it.

That is useful as a manual look at the app, but it leaves a gap for something this app depends on: the tab host works as navigation. The test never calls anything on `MainActivity.tabHost` except reading the count and the current tag. Say the Login tab's tag were renamed, or its activity were not created. Then `getActivity("Login")` returns null, the cast to `LoginActivity` passes quietly, and the run stops with a NullPointerException at `login.findViewById`. The report before that point has already printed, and the failure does not say which tab is at fault. And if a tab exists but `setCurrentTabByTag` cannot select it, nothing notices at all.

I want a second case built on the same start-up. It walks the three tags the report already relies on. For each one it selects the tab by tag and idles the looper so the switch settles. It then asserts that `getCurrentTabTag()` now equals that tag, and that the local activity manager holds an activity under it. The assertion message names the tag, so a failure reads "Login tab has no activity" rather than a stack trace inside the report. The case also asserts that the tab widget has at least as many tabs as tags being checked. It then selects the tab that was current after start-up again and checks that this works too, since returning to the first tab is real navigation as well.

Both cases need identical start-up, so I move the executor override, the `setup()` call and the looper idle into one private helper that returns the activity. The comments that explain why AsyncTasks run inline, and why idling happens before anything is read, go with those lines. This keeps the two cases from drifting apart. `start` then calls the helper and goes on exactly as before, with the same output in the same order and still no assertions. I considered putting assertions into `start` itself. I chose not to, because that test is meant to report whatever the server returns, and its printing should not stop at the first mismatch. The new checks do not depend on server data at all, only on tab wiring.

There is one edge case. `MainActivity.tabHost` is static, so each case reads whatever host the latest `setup()` stored. Because each case calls the helper first, the host they see is probably the one for their own activity. The tag for an activity in the local activity manager is probably the tab tag, since `start` already relies on that for all three tabs. The new case rests on the same assumption and says so through its messages. The at-least check on the tab count leaves room for tabs beyond these three without failing.

Take the app as `start` expects it, with three tabs whose tags are "Map", "Ranking" and "Login". The new case selects each in turn, and `getCurrentTabTag()` returns "Map", then "Ranking", then "Login". Each activity lookup is non-null, and the case passes. Now suppose the third tab's tag were "Account". Today `start` prints "Tabs: 3, current: …", the map line and the ranking rows, then throws a NullPointerException at the Login button lookup. The new case instead stops with an assertion error at the tag check, which expected "Login" but found "Ranking" still current.

The header comment has to change because it now says the file makes no assertions. I keep its account of the report and add a sentence about the second case. I also need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which sits beside the JUnit imports the file already has.

@@ -1,11 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and prints what the app shows after start-up: the server
  * URL, the tab count and current tab, the map's markers and circles, any showing dialog, the
- * Ranking rows, the labels of the two Login buttons and the latest toast. It makes no assertions,
- * so it reports this state without checking it.
+ * Ranking rows, the labels of the two Login buttons and the latest toast. That report makes no
+ * assertions, so it shows this state without checking it. A second case does check that each of
+ * the Map, Ranking and Login tabs can be selected by its tag and has an activity behind it.
  */
 package com.calverel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	@Test
-	public void start() {
+	private static final String[] TAGS = { "Map", "Ranking", "Login" };
+
+	/** Starts MainActivity and lets the requests made during start-up deliver their results. */
+	private static MainActivity startApp() {
 		// AsyncTasks run inline on the calling thread, so the server requests made during start-up
 		// have run by the time the main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling delivers the posted results of those requests, so the tabs show loaded data
-		// before anything is printed.
+		// before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	@Test
+	public void start() {
+		MainActivity main = startApp();
 		System.out.println("Server: " + ServerInterface.SERVER_URL);
 		System.out.println("Tabs: " + MainActivity.tabHost.getTabWidget().getTabCount() + ", current: " + MainActivity.tabHost.getCurrentTabTag());
 		MapActivity map = (MapActivity) main.getLocalActivityManager().getActivity("Map");
@@ -63,4 +75,20 @@
 				+ ((TextView) login.findViewById(R.id.button2)).getText());
 		System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyTabCanBeShown() {
+		MainActivity main = startApp();
+		String startTab = MainActivity.tabHost.getCurrentTabTag();
+		assertTrue("too few tabs", MainActivity.tabHost.getTabWidget().getTabCount() >= TAGS.length);
+		for (String tag : TAGS) {
+			MainActivity.tabHost.setCurrentTabByTag(tag);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tag, MainActivity.tabHost.getCurrentTabTag());
+			assertNotNull(tag + " tab has no activity", main.getLocalActivityManager().getActivity(tag));
+		}
+		MainActivity.tabHost.setCurrentTabByTag(startTab);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(startTab, MainActivity.tabHost.getCurrentTabTag());
+	}
 }
